The confirm handling in BodyHeightDialog is harder to follow than its small job deserves. One method reports the usage event, works out the height text, parses it, and decides between passing the height on and showing the error toast, with conditions nested inside each other. It parses the same text twice and holds a title in a variable named as if it were a BMI. There is also an empty reset step that does nothing. Please simplify this so each rule can be read and changed on its own. Behaviour must stay exactly as it is for users and callers.

I start from what onConfirmClick does today. It asks IdentifyFunctionHelper for a title for type 7 and sends the scan_use_function event if that title is not empty. Then it reads and trims the field, swaps in a default string when the result is empty, parses the text, and either hands the number to the listener and dismisses or shows a toast. These are three separate concerns in one body, and a reader has to hold all of them to change any one.

The clearest duplication is the parsing. The text is parsed into mHeightInt for the comparison with zero, and when a listener is set the very same string is parsed again for setHeight. The second call cannot give another answer, because height does not change in between, so it only makes a reader wonder whether it might. I want one parse, with the resulting int used for both the check and the listener.

The nesting is the second problem. The empty-text fallback is an if directly inside an if with nothing else in the outer one, so it is a single condition written as two. The positive-number branch wraps the listener check and the dismiss, and pushes the error toast into an else at the end. Treating the non-positive case first and returning leaves the normal path flat. The name coumputedBMI is also misleading, since what it holds is the title returned by getIdentifyTypeTitle, so I call it title.

I settle on three private methods: sendConfirmEvent for the event, readHeightText for the trimmed text with its fallback, and submitHeight for the decision on a parsed number. onConfirmClick then states only the sequence and owns the exception handling. I considered just tidying the conditions in place, which would remove the second parse, but the event and the fallback would still sit in front of the actual decision. Moving the pieces into a separate helper class would be too much, because they use the fragment's context, field, listener and dismiss.

The boundary of the try block needs care. At present the text is read before the try, while parsing, the listener call, dismiss and the toast all happen inside it. I keep readHeightText outside and call submitHeight from inside. If a listener throws, the exception is still printed and dismiss is still not reached, so the dialog stays open. Folding the text reading into the try would look shorter, but it would start swallowing failures that currently escape.

Taking "175" with a listener set, the present lines parse it to 175, find it positive, parse it a second time, call setHeight(175) and dismiss. With the new lines it is parsed once, submitHeight receives 175, skips the non-positive branch, calls setHeight(175) and dismisses. With "0", the present lines go to the else branch and show the toast from pub_identify_height_error_tip; the new ones show the same toast and return before the listener or dismiss is touched. "-3" follows the same path as "0".

Text that is not a number behaves the same too. "abc" makes Integer.parseInt throw before submitHeight is entered, and the catch prints the stack trace, as it does now. A blank field with a context still becomes the string from pub_identify_one_hundred_and_sixty, which is probably 160 judging by its name. A blank field without a context stays empty and fails in the parse, which is again only logged. The silent result for "abc" is arguably unfriendly, but giving it a message would be a change in behaviour and does not belong in this task.

The event has to stay first. It goes out before the input is checked, so a tap with invalid text is counted as well, provided there is a title. I keep that order and leave a comment at the call, because once the sending lives in its own method someone could easily move the call below the validation. The event name and both parameters stay exactly as they are, since whatever consumes those statistics probably depends on them.

resetState has an empty body and one call at the end of onViewCreated. It is private, so nothing outside the class can call it normally, and it suggests a reset that does not happen. I drop both the method and the call, leaving findViews and bindListeners as the setup. Nothing changes for callers: MeasureActivity creates the dialog, sets a HeightListener and shows it, and none of those entry points are affected.

A test should pin down the confirm outcomes rather than the new private methods. I would check that "175" calls the listener exactly once with 175 and closes the dialog, that it also closes with no listener set, that "0" and "-3" leave it open without calling the listener, and that "abc" leaves it open without an exception escaping. A listener that throws is worth a case as well, because it fixes the position of submitHeight inside the try. Such tests probably need a fragment test environment, and the static helpers for statistics and toasts would have to be replaced there.

@@ -52,41 +52,48 @@
     }
 
     private void onConfirmClick() {
-        // The event is sent only when the helper returns a non-empty title for the type it is
-        // asked about. It goes out before the input is checked, so every confirm tap sends it.
-        String coumputedBMI = IdentifyFunctionHelper.getInstance().getIdentifyTypeTitle(getContext(), 7);
-        if (!StringUtils.isEmpty(coumputedBMI)) {
-            QfqStatistics.create("scan_use_function").params("use_function_category", coumputedBMI).params("measure_desc", "determine").send();
-        }
+        // Goes out before the input is checked, so a tap with invalid text is reported as well.
+        sendConfirmEvent();
 
-        String height = heightInput.getText().toString().trim();
-        // An empty or blank field falls back to the default height string resource. Without a
-        // context the text stays empty, and parseInt below throws.
-        if (StringUtils.isEmpty(height)) {
-            if (getContext() != null) {
-                height = getContext().getString(R.string.pub_identify_one_hundred_and_sixty);
-            }
-        }
+        String height = readHeightText();
         // "175" reaches the listener as 175 and closes the dialog, and "0" or "-3" shows the error
         // toast and keeps it open. "abc" throws NumberFormatException, which is only logged, so
         // the dialog stays open with no message.
         try {
-            int mHeightInt = Integer.parseInt(height);
-            if (mHeightInt > 0) {
-                if (heightListener != null) {
-                    heightListener.setHeight(Integer.parseInt(height));
-                }
-                dismiss();
-            } else {
-                ToastUtils.showShort(getResources().getString(R.string.pub_identify_height_error_tip));
-            }
+            submitHeight(Integer.parseInt(height));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void resetState() {
+    private void sendConfirmEvent() {
+        // The event is sent only when the helper returns a non-empty title for the type it is
+        // asked about.
+        String title = IdentifyFunctionHelper.getInstance().getIdentifyTypeTitle(getContext(), 7);
+        if (!StringUtils.isEmpty(title)) {
+            QfqStatistics.create("scan_use_function").params("use_function_category", title).params("measure_desc", "determine").send();
+        }
+    }
 
+    private String readHeightText() {
+        String height = heightInput.getText().toString().trim();
+        // An empty or blank field falls back to the default height string resource. Without a
+        // context the text stays empty, and parsing it in onConfirmClick throws.
+        if (StringUtils.isEmpty(height) && getContext() != null) {
+            return getContext().getString(R.string.pub_identify_one_hundred_and_sixty);
+        }
+        return height;
+    }
+
+    private void submitHeight(int height) {
+        if (height <= 0) {
+            ToastUtils.showShort(getResources().getString(R.string.pub_identify_height_error_tip));
+            return;
+        }
+        if (heightListener != null) {
+            heightListener.setHeight(height);
+        }
+        dismiss();
     }
 
     @Override
@@ -94,7 +101,6 @@
         super.onViewCreated(view, savedInstanceState);
         findViews();
         bindListeners();
-        resetState();
     }
 
     @Override
